The two buttons of the re-login dialog, shown for response code 10005, each carry their own copy of the same logout sequence. That sequence returns to the home screen, empties the stored user fields and drops the cached login objects. Because it lives in two copies, a fix made in one button can easily be missed in the other. The cleanup should be written once. Each button must keep exactly what it does today.

When the server answers with code 10005, the subscriber builds a CSDDialogwithBtn and gives it a no listener and an ok listener. Both listeners do the same work. Each builds an Intent to HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. Each then blanks "isOrder" through SharedUtil, empties USER_ID and LOGIN_IND in the "Home" preferences and nulls HomeApplication.userInfo and loginIdentifierBean. The ok listener differs in only two ways. It puts the extra "login" = "login" on the intent before starting it, and it calls RegiesterPush.cancle after the cleanup. Roughly ten lines appear twice, each reaching the fragment through the long SendStopCarFragment$12.this.fragment prefix.

I want one private method on the subscriber that takes a boolean. The boolean decides whether the "login" extra is added, and the method then runs the shared cleanup. Each listener shrinks to a single call. The ok listener keeps its RegiesterPush.cancle call after that call, so the order stays the same. I considered moving the push cancellation into the helper as well. I rejected it because the no button does not cancel push on press today. Folding it in would change behaviour, so the flag covers only the intent extra. Inside the method, this.fragment can be used directly, which also drops the qualified outer-this prefix.

The behaviour must stay identical on both paths. The extra is set before startActivity, and the preference writes and static nulling still happen after the activity is started. The comments above the two listeners need rewording. The ok-button comment should say that it runs the same cleanup with the extra, rather than that it repeats it. The FLAG_ACTIVITY_CLEAR_TOP comment moves with the intent code into the helper. Nothing outside this class changes.

As an example, pressing "取消" today starts HomeActivity with no extras and clears the three preference values and two statics. Afterwards it calls the method with false and gives exactly that result. Pressing "重新登录" today starts HomeActivity with login=login, clears the same values and then cancels push. Afterwards it calls the method with true and then RegiesterPush.cancle, with the same outcome. A test should check the intent extras for each button and that the preferences are emptied in both cases.

@@ -65,35 +65,18 @@
                 // pressed.
                 RegiesterPush.cancle(this.fragment.mActivity);
                 this.fragment.csdDialogwithBtn = new CSDDialogwithBtn(this.fragment.mActivity, "提示", object.getString("info"), "取消", "重新登录", true, true, false, false);
-                // The no button returns to HomeActivity with no extras, empties isOrder, USER_ID
-                // and LOGIN_IND, and nulls the cached userInfo and loginIdentifierBean.
+                // The no button returns to HomeActivity with no extras and clears the stored
+                // login.
                 this.fragment.csdDialogwithBtn.setNoListener(new DialogNoListener() {
                     public void setOnNoListener() {
-                        Intent intent = new Intent(SendStopCarFragment$12.this.fragment.mActivity, HomeActivity.class);
-                        // FLAG_ACTIVITY_CLEAR_TOP, so activities above
-                        // HomeActivity are closed.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        SendStopCarFragment$12.this.fragment.startActivity(intent);
-                        SharedUtil.putString(SendStopCarFragment$12.this.fragment.mActivity, "isOrder", "");
-                        SharedPreferences.Editor homeEdit = SendStopCarFragment$12.this.fragment.getContext().getSharedPreferences("Home", Context.MODE_PRIVATE).edit();
-                        homeEdit.putString("USER_ID", "").putString("LOGIN_IND", "").commit();
-                        HomeApplication.userInfo = null;
-                        HomeApplication.loginIdentifierBean = null;
+                        returnToHome(false);
                     }
                 });
-                // The ok button repeats that cleanup, adds the extra "login" = "login", and
+                // The ok button runs the same cleanup with the extra "login" = "login", and
                 // cancels push registration again.
                 this.fragment.csdDialogwithBtn.setOkListener(new DialogOkListener() {
                     public void setOnOkListener() {
-                        Intent intent = new Intent(SendStopCarFragment$12.this.fragment.mActivity, HomeActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("login", "login");
-                        SendStopCarFragment$12.this.fragment.startActivity(intent);
-                        SharedUtil.putString(SendStopCarFragment$12.this.fragment.mActivity, "isOrder", "");
-                        SharedPreferences.Editor homeEdit = SendStopCarFragment$12.this.fragment.getContext().getSharedPreferences("Home", Context.MODE_PRIVATE).edit();
-                        homeEdit.putString("USER_ID", "").putString("LOGIN_IND", "").commit();
-                        HomeApplication.userInfo = null;
-                        HomeApplication.loginIdentifierBean = null;
+                        returnToHome(true);
                         RegiesterPush.cancle(SendStopCarFragment$12.this.fragment.mActivity);
                     }
                 });
@@ -121,4 +104,23 @@
         Loading.dissmiss();
         this.fragment.setVisibity();
     }
+
+    /**
+     * Returns to HomeActivity, adding "login" = "login" when relogin is set, then empties isOrder,
+     * USER_ID and LOGIN_IND and nulls the cached userInfo and loginIdentifierBean.
+     */
+    private void returnToHome(boolean relogin) {
+        Intent intent = new Intent(this.fragment.mActivity, HomeActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP, so activities above HomeActivity are closed.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (relogin) {
+            intent.putExtra("login", "login");
+        }
+        this.fragment.startActivity(intent);
+        SharedUtil.putString(this.fragment.mActivity, "isOrder", "");
+        SharedPreferences.Editor homeEdit = this.fragment.getContext().getSharedPreferences("Home", Context.MODE_PRIVATE).edit();
+        homeEdit.putString("USER_ID", "").putString("LOGIN_IND", "").commit();
+        HomeApplication.userInfo = null;
+        HomeApplication.loginIdentifierBean = null;
+    }
 }
